The multipart reader is exercised by one two-part body, fed from a source that hands out everything the reader asks for in a single read. Several cases are never checked: a boundary that arrives split across reads, part data that ends in a false start of the boundary, empty parts, and long runs of parts that are partly skipped rather than read. These are exactly where a boundary matcher tends to go wrong. The test class should cover them without needing the server, and the existing case should build its body the same way as the new ones.

Today the only check on XRPCMultiPartInputStream is in protocolStreamsAndCookies. It writes out a two-part body as one string literal, wraps it in a plain ByteArrayInputStream and builds the root stream with the "\r\n--b" boundary. It then takes the first part with getNextStream(2), reads it in one call, moves to the second part and skips to its end. The case is a good one because the first part holds "\r\n--bx", which looks like a boundary but is not. Still, it is the only case.

The weakness is in how the bytes arrive. A ByteArrayInputStream gives back as much of its array as the reader asks for, so the reader probably gets the whole body in its first read. It never has to remember a partly matched boundary from one read to the next. A reader that only matches boundaries within its current buffer would pass this test and still fail on a real socket, where a boundary can land anywhere relative to the packet edges.

The second gap is false starts. In the body "A\r\n" + "\r\n--b", the matcher sees "\r\n" and expects "-" but gets "\r". The real boundary starts on that very byte. A matcher that moves past the byte where the mismatch happened misses the boundary and merges two parts. The same trap appears with "A\r\n-", "A\r\n--" and a lone "\r". None of these bodies is tested, and neither is a part with no data or a part that holds only blank lines.

The third gap is sequence length. Only two parts are read, the first is always read to its end, and the second is always skipped. A long run of parts of growing size would show whether the reader stays in step with its input across many boundaries. Skipping some parts and reading others would show whether both paths account for the same bytes.

All of this belongs in tests that need no server. They only build byte arrays, so I keep them beside protocolStreamsAndCookies and away from the tests that call url(). The header comment and the class comment say the tests run against the web application. I extend both to say that the multipart tests are local and feed their bodies through a source that hands out only a few bytes at a time.

For the fragmented source I follow the shape the file already uses for the idle-source check: an anonymous ByteArrayInputStream subclass that overrides read(byte[], int, int). Here it caps len at a given maximum and delegates. InputStream.read(byte[]) goes through that method, and a single-byte read() already delivers one byte, so the cap covers every way the reader can pull data. I considered a separate stream class or a piped stream fed by a thread, but the subclass is a few lines, is deterministic, and matches the file.

I add three more helpers. body(String...) builds a body with one part per data string: "\r\n--b\r\nContent-ID: <n>\r\n\r\n" before each part's data and "\r\n--b--" at the end. For the arguments "A\r\n--bx" and "BC" it produces exactly the literal the existing test spells out, so I can rebuild that test on it without weakening anything. firstPart(InputStream) builds the root with the same boundary, the same 0 and the same log as today, and returns getNextStream(2). readPart(InputStream, int) reads a part to its end in pieces of a given size and returns the text. It stops when read returns 0 or less, like the drain loop in the HTTPPost test, so a reader that wrongly returns 0 fails the assertion instead of spinning forever.

The existing case keeps every assertion. The part must still return 7 bytes from one read into a 100-byte buffer, spelling "A\r\n--bx", and skip(Long.MAX_VALUE) on the next part must still return 2L. The buffer stays declared because the buffered-stream loop below reuses it. The local byte array and the root variable give way to the helpers.

The first new test runs the same two-part body through sources that hand out 1, 2, 3, 4, 5, 6, 7 and 64 bytes per read, and reads the parts in pieces of 1, 3 and 100 bytes. With most set to 1, the boundary "\r\n--b" arrives as five separate reads and the decoy "\r\n--bx" as six. With most set to 4, the decoy splits as "\r", "\n--b" and "x", so the reader has to hold all five matched bytes across a read and then reject them. Each assertion message names the source size and piece size, so a failure points at the split that broke it.

The second test builds one body from nine data strings: "A\r\n", "A\r\n-", "A\r\n--", "\r", "\r\n\r\n", "", "--b", "\r\n--bx" and a closing "". It reads them in order through sources of 1, 3 and 1000 bytes per read. I avoid data such as "\r\n--b-" on purpose. The full boundary followed by "-" sits too close to the closing "--b--" delimiter, and I do not want the test to depend on a reading of that edge I cannot be sure of. The "bx" form is the one the existing test already treats as data. The two empty parts check that a header block followed at once by "\r\n--b" gives a part with no bytes, one in the middle and one last before the close.

The third test builds forty parts. Part i has i times 97 letters followed by "\r\n--b" and the number i, so the decoy differs in every part and the longest part runs to about 3800 bytes. That is well past the 1000-byte read pieces and the 333-byte source reads. Even-numbered parts are read with readPart and must match exactly. Odd-numbered parts are skipped. I sum skip(Long.MAX_VALUE) until it returns 0 instead of trusting one call, because skip may legally stop short when the source hands out only part of the body. The sum must equal the data length. A second pass uses 4096-byte reads, where most parts arrive whole.

Across all of these I rely on only a few things. The reader must return each part's exact data, end each part with a read of -1, and find the next part with getNextStream(2) after the previous one is used up. I never move on from a part before reading or skipping it to its end, so I do not assume anything about leaving a part unread.

The cookie and buffered-stream checks in protocolStreamsAndCookies stay as they are, and so do all server-backed tests. The only new names are the private helpers and the three test methods, which nothing else calls. No import changes are needed: ByteArrayInputStream, ByteArrayOutputStream, LogFactory and XRPCMultiPartInputStream are already imported, and StringBuilder and Math come from java.lang.

@@ -4,7 +4,9 @@
  * Several tests share the echo helper, which makes one Admin.echoString call and asserts that it
  * succeeds. The tests that run console programs send System.out to a buffer, always put it back in
  * a finally block, and then search the captured text. The connection handler factory is static
- * client state, so the test that changes it restores the Sun factory in a finally block.
+ * client state, so the test that changes it restores the Sun factory in a finally block. The
+ * multipart reader tests need no server: they build their bodies locally and feed them through a
+ * source that hands out only a few bytes per read, so boundaries arrive split across reads.
  */
 package com.dordavan.esti.xrpc;
 
@@ -41,7 +43,10 @@
 import com.dordavan.esti.xrpc.protocol.XRPCRequestHeaderHandler;
 import com.dordavan.esti.xrpc.protocol.XRPCUtils;
 
-/** The XRPC client side and the command-line tools against the running web application. */
+/**
+ * The XRPC client side and the command-line tools against the running web application, and the
+ * protocol streams on their own.
+ */
 public class ClientTest
 {
 	/**
@@ -54,6 +59,53 @@
 		call.addParameter(null, value);
 		assertTrue(client.getFirstError(), client.invoke(call));
 		return (String) call.getReturnValue();
+	}
+
+	/**
+	 * Wraps the body in a source that hands out at most the given number of bytes per read, so a
+	 * boundary can arrive split across reads.
+	 */
+	private static InputStream fragmented(byte[] body, final int most)
+	{
+		return new ByteArrayInputStream(body) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	/**
+	 * Builds a body with one part per data string, each under a Content-ID header, closed by the
+	 * "--b--" delimiter.
+	 */
+	private static byte[] body(String... data) throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			s.append("\r\n--b\r\nContent-ID: <").append(i + 1).append(">\r\n\r\n").append(data[i]);
+		}
+		return s.append("\r\n--b--").toString().getBytes("US-ASCII");
+	}
+
+	/** Opens the first part of a body split by the "\r\n--b" boundary. */
+	private static XRPCMultiPartInputStream firstPart(InputStream source) throws Exception
+	{
+		XRPCMultiPartInputStream root = new XRPCMultiPartInputStream(source,
+			"\r\n--b".getBytes("US-ASCII"), 0, LogFactory.getLog(ClientTest.class));
+		return root.getNextStream(2);
+	}
+
+	/** Reads a part to its end in reads of at most the given size and returns its data as text. */
+	private static String readPart(InputStream part, int chunk) throws Exception
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] b = new byte[chunk];
+		int n;
+		while ((n = part.read(b, 0, chunk)) > 0) {
+			data.write(b, 0, n);
+		}
+		return new String(data.toByteArray(), "US-ASCII");
 	}
 
 	@Test
@@ -209,11 +261,9 @@
 	@Test
 	public void protocolStreamsAndCookies() throws Exception
 	{
-		// a part holding boundary text that is no boundary, then the next part
-		byte[] body = "\r\n--b\r\nContent-ID: <1>\r\n\r\nA\r\n--bx\r\n--b\r\nContent-ID: <2>\r\n\r\nBC\r\n--b--".getBytes("US-ASCII");
-		XRPCMultiPartInputStream root = new XRPCMultiPartInputStream(new ByteArrayInputStream(body),
-			"\r\n--b".getBytes("US-ASCII"), 0, LogFactory.getLog(ClientTest.class));
-		XRPCMultiPartInputStream part = root.getNextStream(2);
+		// a part holding boundary text that is no boundary, then the next part, from a source that
+		// hands out the whole body at once
+		XRPCMultiPartInputStream part = firstPart(new ByteArrayInputStream(body("A\r\n--bx", "BC")));
 		byte[] buf = new byte[100];
 		assertEquals(7, part.read(buf));
 		assertEquals("A\r\n--bx", new String(buf, 0, 7, "US-ASCII"));
@@ -247,6 +297,77 @@
 	}
 
 	@Test
+	public void multiPartBoundariesSplitAcrossReads() throws Exception
+	{
+		// The source hands out a few bytes at a time and the parts are read in small pieces, so
+		// the boundary and the boundary-like "\r\n--bx" arrive split at every possible position.
+		for (int most : new int[] { 1, 2, 3, 4, 5, 6, 7, 64 }) {
+			for (int chunk : new int[] { 1, 3, 100 }) {
+				String where = "source " + most + ", chunk " + chunk;
+				XRPCMultiPartInputStream part = firstPart(fragmented(body("A\r\n--bx", "BC"), most));
+				assertEquals(where, "A\r\n--bx", readPart(part, chunk));
+				part = part.getNextStream(2);
+				assertEquals(where, "BC", readPart(part, chunk));
+			}
+		}
+	}
+
+	@Test
+	public void multiPartFalseStartsAndEmptyParts() throws Exception
+	{
+		// Most data strings end in a false start of the boundary: after the mismatch the real
+		// boundary begins on the byte already compared, and must still be found there. Empty
+		// parts, in the middle and last, must read as no data at all.
+		String[] data = { "A\r\n", "A\r\n-", "A\r\n--", "\r", "\r\n\r\n", "", "--b", "\r\n--bx", "" };
+		for (int most : new int[] { 1, 3, 1000 }) {
+			XRPCMultiPartInputStream part = firstPart(fragmented(body(data), most));
+			for (int i = 0; i < data.length; i++) {
+				if (i > 0) {
+					part = part.getNextStream(2);
+				}
+				assertEquals("part " + (i + 1) + ", source " + most, data[i], readPart(part, 100));
+			}
+		}
+	}
+
+	@Test
+	public void multiPartLongSequences() throws Exception
+	{
+		// Forty parts whose lengths grow past the sizes of the reads, each ending in its own
+		// boundary-like line, are all found in order and each keeps its exact data.
+		String[] data = new String[40];
+		for (int i = 0; i < data.length; i++) {
+			StringBuilder s = new StringBuilder();
+			for (int j = 0; j < i * 97; j++) {
+				s.append((char) ('a' + j % 26));
+			}
+			data[i] = s.append("\r\n--b").append(i).toString();
+		}
+		for (int most : new int[] { 333, 4096 }) {
+			XRPCMultiPartInputStream part = firstPart(fragmented(body(data), most));
+			for (int i = 0; i < data.length; i++) {
+				if (i > 0) {
+					part = part.getNextStream(2);
+				}
+				String where = "part " + (i + 1) + ", source " + most;
+				// Every other part is skipped rather than read, which must account for the same
+				// bytes; skip may stop short, so it is repeated until it returns 0.
+				if (i % 2 == 0) {
+					assertEquals(where, data[i], readPart(part, 1000));
+				}
+				else {
+					long skipped = 0;
+					long n;
+					while ((n = part.skip(Long.MAX_VALUE)) > 0) {
+						skipped += n;
+					}
+					assertEquals(where, (long) data[i].length(), skipped);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void echoBenchmarkReportsNoErrors() throws Exception
 	{
 		// The run is repeated for each handler code. The captured summary must report zero errors.
